The strings that name the transaction types are spelled out twice in the transaction model: once where a record picks its title, and again in the checks that ask whether it is a top-up, bill, credit increase, withdrawal or internet package. Supporting another type means keeping both in step by hand, and nothing catches a slip. Each type's name and title rule should live in one place. A record with no type, like the blank one built for the load-more row, should also count as an unknown type instead of throwing. Titles and checks for existing types must stay the same.

A record carries its type as a plain string, and two separate parts of the class interpret it. getTitle switches over five literals, and the five boolean checks each compare against one of the same literals. The comment above the checks even says that they match the same five literals as getTitle, which is a promise kept only by whoever touches the code next. I want that agreement to come from the structure of the class.

The practical risk appears when a sixth type arrives. Someone can add a case to the switch and forget the check, or write the check with a slightly different spelling. Both versions compile. The first leaves callers without a way to recognise the type, and the second gives a check that is quietly false for every record. Nothing in the present lines would point at either mistake.

There is a second weakness in the same spot. The transactionType field has no initial value, unlike priceRial beside it, which starts as an empty string. A freshly constructed record therefore holds null. The switch throws NullPointerException on null, and so does each check, because equals is called on the field itself. This is a reachable state: the transaction adapter builds its load-more entry with the no-argument constructor, so a record without a type already exists in the app. Probably nobody asks that entry for its title today, but any code that walks the list and asks isBill would fail on it.

My approach is an enum nested in the response class, with one constant per known type. Each constant holds the string the reply uses and implements the title lookup for its own info block. The record gains a small method that turns its string into a constant; getTitle delegates to that constant, and every check becomes an identity comparison. The literal for a type is then written once among the type rules, right beside the title that belongs to it.

I considered keeping the switch in getTitle and only replacing the literals with string constants. That would cure misspellings but not omissions, since a new constant with no matching case still falls through to the default branch and shows the literal "error". Making the title method abstract on the enum is stronger: a constant that does not say how to find its title does not compile. The remaining manual step is a slot in TransactionDetails, and the constant has to name that getter anyway, so it is hard to overlook.

Another route would be to declare the field itself as the enum and let Gson fill it. I reject that for two reasons. getTransactionType returns a String and should go on doing so for whoever calls it. And as far as I know Gson's enum handling, a value it does not recognise becomes null, which would lose exactly the raw text that the unknown-type log message reports. Keeping the string as the stored field and deriving the constant on demand avoids both. It also adds no field to the record, so the JSON mapping stays as it is and serialized records carry no extra member.

For strings that match nothing I use an explicit UNKNOWN constant instead of returning null. With null, getTitle would need its own branch and any later switch over the type would throw again, which is the failure I am trying to remove. UNKNOWN returns the same literal "error" and sends the same Crashlytics message, including its odd double space, so anyone searching the logs for that text still finds it. It takes the record as its argument because it needs the raw string for the message; the other constants take the record too and read the info object from it.

The lookup has to treat null carefully in both directions. UNKNOWN has no key, and an incoming type may be null. The comparison first checks that the incoming string is not null and then calls equals on it with the constant's key as the argument. A null input therefore never matches and falls out of the loop to UNKNOWN, while a real input compared with UNKNOWN's null key is simply unequal. Starting the field as an empty string would be a smaller alternative, but it would not help when the reply carries an explicit null, which can overwrite the initial value.

Take a record whose type is "topUp". At present the switch lands on the topUp case and returns getInfo().getTopUp().getChargeTitle(), while isTopUp is true and isBill is false. Under the new code the lookup finds TOP_UP, which calls the same chain on the same record, and the two checks compare that constant with TOP_UP and BILL, giving true and false again. A type such as "voucher" returns "error" and logs the message with voucher between the backticks, both before and after. Matching remains exact and case sensitive, so "topup" is still not a top-up.

Now take a record created with the no-argument constructor. At present getTitle and all five checks throw NullPointerException. Under the new code the type resolves to UNKNOWN, every check is false, and getTitle returns "error" and logs the message with null in place of the type. That is the one difference a caller can observe, and it replaces an exception with the answer unknown types already get.

The payment status text is touched by the same difference, because it asks whether a record is a withdrawal. A record without a type now takes the wording meant for any other record instead of failing at that question, so I say so in the comment on getPaymentStatus. Its need for payment details is untouched. I do not want to invent a separate status for typeless records, since a record with an unrecognised type is already handled as an ordinary one there.

I am deliberately leaving one failure alone. If a reply names a known type but omits its info block, the chained getter meets null and throws, just as today. Falling back to some other text would hide a malformed reply, and it is a different decision from where the type rules live. The comment on the enum states that requirement, so it moves along with the code it describes. I keep the note that the top-up title follows the same direct and amazing rules as TopUpRequest for the same reason.

The cost is small. Each check walks at most six constants and compares short strings, where it used to do a single comparison. That is negligible for the handful of questions asked per row, and a lookup map would be more machinery than six entries deserve. I also prefer not to remember the resolved constant in the record, because that would add state which could drift from the string or get caught up in serialization.

Tests should pin the mapping from both ends. For each of the five strings, exactly one check must be true and the title must come from the matching info block; the internet package case is the easiest, since its title is just the stored name and needs no context. An unrecognised string and a missing type should both make all five checks false and give the title "error". Because that path logs to Crashlytics, the test environment may need it stubbed, which still has to be checked. A last case should confirm that getTransactionType returns the raw string unchanged, even for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Models the transaction history reply: a success flag and data.transactions, a list of
  * TransactionRecord entries. Each record has a type string, a rial price, payment details and a
- * per-type info block in TransactionDetails. Records compute their own display text: getTitle
- * dispatches on transactionType to the matching info object, the status methods read
+ * per-type info block in TransactionDetails. TransactionType holds the type strings the app knows
+ * and the title rule of each. Records compute their own display text: getTitle goes through
+ * TransactionType to the matching info object, the status methods read
  * PaymentDetails, and the price and date helpers parse string fields. Resource lookups go through
  * Base.getContext(), so a context must exist when these methods run. Each record also keeps a
  * viewType, starting at TransactionAdapter.VIEW_TYPE_DEFAULT, that callers can change.
@@ -50,11 +51,91 @@
     }
 
     /**
+     * The transaction types the app knows. Each constant holds the transactionType string used in
+     * the reply and reads the title from its own info block, so the record must carry that block,
+     * or the chained getter meets null. A new type needs a constant here and a slot in
+     * TransactionDetails.
+     */
+    public enum TransactionType {
+        MOBILE_INTERNET_PACKAGE("mobileInternetPackage") {
+            @Override
+            String getTitle(TransactionRecord record) {
+                return record.getInfo().getMobileInternetPackage().getName();
+            }
+        },
+        TOP_UP("topUp") {
+            @Override
+            String getTitle(TransactionRecord record) {
+                // Uses TopUpInfo.getChargeTitle, which follows the same direct/amazing rules
+                // as TopUpRequest.getChargeTitle.
+                return record.getInfo().getTopUp().getChargeTitle();
+            }
+        },
+        BILL("bill") {
+            @Override
+            String getTitle(TransactionRecord record) {
+                return record.getInfo().getBill().getBillTitle();
+            }
+        },
+        ADD_CREDIT("addCredit") {
+            @Override
+            String getTitle(TransactionRecord record) {
+                return record.getInfo().getAddCredit().getTitle();
+            }
+        },
+        WITHDRAWAL("withdrawal") {
+            @Override
+            String getTitle(TransactionRecord record) {
+                return record.getInfo().getWithdrawal().getTitle();
+            }
+        },
+        /**
+         * Stands for every string not named above and for a missing one. It has no key and no info
+         * block; its title is the literal "error", and the raw type is logged to Crashlytics.
+         */
+        UNKNOWN(null) {
+            @Override
+            String getTitle(TransactionRecord record) {
+                Crashlytics.log("The transaction type is an unknown item. `transactionType` is  `" + record.getTransactionType() + "`");
+                return "error";
+            }
+        };
+
+        private final String key;
+
+        TransactionType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Abstract, so that a new type cannot be declared without saying where its title is.
+         */
+        abstract String getTitle(TransactionRecord record);
+
+        /**
+         * Matches the string exactly, including case. Never returns null: a null or unmatched key
+         * gives UNKNOWN.
+         */
+        static TransactionType fromKey(String key) {
+            for (TransactionType type : values()) {
+                if (key != null && key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested class, so a record can exist without an enclosing response object;
      * TransactionDetails and MobilePackageInfo are static for the same reason.
      */
     public static class TransactionRecord implements Serializable {
 
+        /**
+         * The raw type string from the reply, kept as it came so that an unknown one can be
+         * logged. It is null in a record built by hand; getType interprets it.
+         */
         @SerializedName("transactionType")
         private String transactionType;
         /**
@@ -94,6 +175,14 @@
             return transactionType;
         }
 
+        /**
+         * Works the type out from the raw string on each call, so the record stores nothing more
+         * than the reply gave it. Gives TransactionType.UNKNOWN for a missing or unmatched string.
+         */
+        public TransactionType getType() {
+            return TransactionType.fromKey(getTransactionType());
+        }
+
         public String getIssuedAt() {
             return issuedAt;
         }
@@ -121,60 +210,35 @@
 
         /**
          * Each known type reads its own info sub-object, so the reply must carry the block that
-         * matches transactionType, or the chained getter meets null. An unknown type returns the
-         * literal "error" and logs the raw type to Crashlytics instead of throwing. A null
-         * transactionType throws NullPointerException from the String switch.
+         * matches transactionType, or the chained getter meets null. An unknown or missing type
+         * returns the literal "error" and logs the raw type to Crashlytics instead of throwing.
          */
         public String getTitle() {
-            String title;
-            switch (getTransactionType()) {
-                case "mobileInternetPackage":
-                    title = getInfo().getMobileInternetPackage().getName();
-                    break;
-                case "topUp":
-                    // Uses TopUpInfo.getChargeTitle, which follows the same direct/amazing rules
-                    // as TopUpRequest.getChargeTitle.
-                    title = getInfo().getTopUp().getChargeTitle();
-                    break;
-                case "bill":
-                    title = getInfo().getBill().getBillTitle();
-                    break;
-                case "addCredit":
-                    title = getInfo().getAddCredit().getTitle();
-                    break;
-                case "withdrawal":
-                    title = getInfo().getWithdrawal().getTitle();
-                    break;
-                default:
-                    title = "error";
-                    Crashlytics.log("The transaction type is an unknown item. `transactionType` is  `" + getTransactionType() + "`");
-                    break;
-            }
-            return title;
-        }
-
-        /**
-         * These checks call equals on transactionType, so they need it non-null; they match the
-         * same five literals as getTitle.
+            return getType().getTitle(this);
+        }
+
+        /**
+         * These checks go through getType, as getTitle does, so both always agree on the type. All
+         * of them are false for an unknown or missing type.
          */
         public boolean isTopUp() {
-            return transactionType.equals("topUp");
+            return getType() == TransactionType.TOP_UP;
         }
 
         public boolean isBill() {
-            return transactionType.equals("bill");
+            return getType() == TransactionType.BILL;
         }
 
         public boolean isAddCredit() {
-            return transactionType.equals("addCredit");
+            return getType() == TransactionType.ADD_CREDIT;
         }
 
         public boolean isWithdrawal() {
-            return transactionType.equals("withdrawal");
+            return getType() == TransactionType.WITHDRAWAL;
         }
 
         public boolean isMobileInternetPackage() {
-            return transactionType.equals("mobileInternetPackage");
+            return getType() == TransactionType.MOBILE_INTERNET_PACKAGE;
         }
 
         public String getCreditValueText() {
@@ -192,7 +256,8 @@
          * Gives four outcomes and requires paymentDetails to be present. A paid withdrawal reads
          * deposited, and other paid records say whether credit or online payment was used. An
          * unpaid withdrawal reads as in the payment queue, and any other unpaid record reads
-         * unpaid.
+         * unpaid. A record of unknown or missing type is not a withdrawal, so it reads like any
+         * other record.
          */
         public String getPaymentStatus() {
             String paymentStatus;
@@ -262,8 +327,9 @@
 
 
     /**
-     * Has one slot per transaction type. getTitle reads only the slot that matches the record's
-     * transactionType, so the others may stay null without effect there.
+     * Has one slot per known TransactionType. The title rule of each type reads only its own
+     * slot, so the others may stay null without effect there. TransactionType.UNKNOWN has no
+     * slot.
      */
     public static class TransactionDetails implements Serializable {
 
